Recording a payment result or an app resume loads the stored session again and works out its next pending event, only to learn that something is waiting to be sent, which that code has just established itself. The main looper then repeats both steps before sending. Remove this duplicate work from the recording path. Events must still reach the web page as before, and the public flush call must behave as it does now.

finalizePayResult and markResumePending both end by calling flushPendingBridgeEvents. That function knows nothing about its caller, so it loads the session through getValidSession, asks AppPayProtocol.nextPendingEvent whether anything is waiting, and only then posts dispatchPendingEvent. The posted block loads the session again, because it can change before the looper reaches it. On these paths the first load and the first nextPendingEvent call say nothing new: the caller already holds the session and knows that an event is pending. The load probably goes to persistent storage, and nextPendingEvent probably builds the whole payload, which is discarded after the null comparison.

The only thing the posted block needs from the caller is the requestId. I therefore split the posting step into a private function, postPendingDispatch, which takes that id, and call it directly from the recording paths. flushPendingBridgeEvents keeps its own load and null check and then uses the same function. GenericJSActivity calls it with no arguments and no session of its own, so that check still spares an empty post there. I considered keeping the last session in a field, but then every save and clear would have to keep it in step, and a payment result can come from a worker thread. Passing an id adds no shared state.

The load inside dispatchPendingEvent has to stay. Between the post and its execution the session may be cleared or replaced by a new payment, and the existing comment gives exactly that reason. I move that part of the comment to the new function, next to the post it explains. If a flag were set but nextPendingEvent returned null, the recording path would now queue one post that should send nothing, where today it stops earlier. I accept that, since these callers only get there with an event pending.

Take a result for a session whose requestId is "order-1". Today, once finishedAt is set, flushPendingBridgeEvents loads the session and evaluates nextPendingEvent, then posts dispatchPendingEvent("order-1"), which loads the session again. With the new lines the same dispatchPendingEvent("order-1") is posted straight away, so only the load on the looper remains. A notifyAppForeground call that finds pendingResumeDispatch already true gains the same: markResumePending goes directly to the post and returns. A direct flushPendingBridgeEvents call with nothing pending still loads once and posts nothing.

A test should pin down that recording a result or a resume queues exactly one dispatch, carrying the session's own requestId, and that the store is not read between recording and posting. It should also clear the session after the post and before the looper runs, and expect no event. A last case should call flushPendingBridgeEvents with no pending event and check that the looper receives nothing.

@@ -257,12 +257,13 @@
                 finishedAt = System.currentTimeMillis()
             )
         )
-        flushPendingBridgeEvents()
+        // The result was just marked pending, so there is no need to read the session back first.
+        postPendingDispatch(session.requestId)
     }
 
     private fun markResumePending(session: AppPaySession, source: AppPayResumeSource) {
         if (session.pendingResumeDispatch) {
-            flushPendingBridgeEvents()
+            postPendingDispatch(session.requestId)
             return
         }
         // lastResumedAt is never reset in this class, so each session records at most one resume.
@@ -276,20 +277,32 @@
                 lastResumedAt = System.currentTimeMillis()
             )
         )
-        flushPendingBridgeEvents()
-    }
-
+        postPendingDispatch(session.requestId)
+    }
+
+    /**
+     * Reads the stored session itself, so the caller needs none; nothing is posted when no event
+     * is pending.
+     */
     fun flushPendingBridgeEvents() {
         val session = getValidSession() ?: return
-        // Checked before posting to skip an empty post; the session is re-read in
-        // dispatchPendingEvent because it can change or be cleared before the post runs.
+        // Checked before posting to skip an empty post.
         if (AppPayProtocol.nextPendingEvent(session) == null) {
             return
         }
+        postPendingDispatch(session.requestId)
+    }
+
+    /**
+     * For callers that already know an event is pending: neither the session nor the event is
+     * looked up before the post.
+     */
+    private fun postPendingDispatch(requestId: String) {
         mainHandler.post {
-            // Only one event is sent per post; a flag still set afterwards waits for the next
-            // flush call.
-            dispatchPendingEvent(session.requestId)
+            // The session is re-read in dispatchPendingEvent because it can change or be cleared
+            // before the post runs. Only one event is sent per post; a flag still set afterwards
+            // waits for the next post.
+            dispatchPendingEvent(requestId)
         }
     }
 
